The image-adjustment panel sends uneven updates to the effect. Toggling either target checkbox does nothing until a slider moves, so the new target selection does not take effect when the user picks it. Reset is worse. It sends one update per slider that changed, and the first of these mix restored values with values not yet restored, so the effect briefly gets states the user never chose. If only the checkboxes differed from their defaults, reset sends nothing at all. Each user action should produce exactly one update with the complete current state.

Today every slider change listener calls Adjbackground with all three rescaled slider values and both checkbox states. That part is sound. The trouble is in the other two inputs. The two checkbox change listeners only keep at least one target checked; they never call Adjbackground. Their own comment admits that a new target selection waits for the next slider change. A user who unchecks the first target sees no change until they touch a slider.

Reset is the bigger problem. It sets both checkboxes and then the three sliders one after another, and as the comment above it says, setChecked and setValue fire change events. Each slider whose value actually changes runs its listener while the later sliders still hold their old values. The comment above the slider listeners promises "a complete, consistent set of values", and that promise does not hold here. The early calls are consistent with the widgets at that instant, but they do not reflect anything the user chose.

Take sliders at brightness 20, contrast 15 and saturation -40, with the first box unchecked and the second checked. Reset now produces three calls: Adjbackground(1.5, 0, -0.4, true, true), then (1.0, 0, -0.4, true, true), then (1.0, 0, 0, true, true). Only the last one is the state reset means. Now take the case where all sliders are already at their defaults and only the first box is unchecked. Reset checks it again but makes no call, so the effect never learns that both targets are active again.

I want one rule: every user action ends in exactly one Adjbackground call carrying the full current state. I'll move the shared call into a private helper, applyAdjust, that rescales exactly as the listeners do today: contrast divided by 10, brightness and saturation divided by 100. It also honours a new private flag, holdApply. While the flag is set, the helper does nothing and the checkbox listeners return at once. The three slider listeners call the helper. The checkbox listeners enforce the at-least-one rule and then call it. Reset raises the flag, restores the defaults, lowers the flag and calls the helper once.

I considered turning off programmatic change events on the widgets during reset. That depends on widget API the file does not use yet and would scatter state changes across five widgets. Another option was comparing old and new values to decide whether to call. That still leaves the checkbox-only case and the intermediate calls. A single flag owned by this class is simpler and covers both.

The checkbox pairing needs care. When one box is unchecked and the listener forces the other box on, that setChecked fires the other box's listener whenever the value really changes. Without care the user would get two identical calls. So I raise holdApply around that forced setChecked. The other listener then returns early, and the first listener makes the single call. Under normal use the invariant means the other box is usually already checked. In that case no event fires and the guard costs nothing, but it keeps the behaviour right if both ever end up unchecked. With the defaults and the first box unchecked, toggling now gives one call, Adjbackground(1.0, 0, 0, false, true), where before there was none.

For reset, both examples above now give exactly one call, Adjbackground(1.0, 0, 0, true, true). That includes the case where nothing changed at all. An extra call with the neutral defaults should be harmless for an implementation that just applies the values. Reset is still gated by couldpress exactly as before. Construction still never calls Adjbackground, because the defaults and the initial checked states are set before any listener is attached. The flag also starts false, so the first real change goes through.

Several comments would become false and need mending. The class header says only slider changes reach Adjbackground. The note above the slider listeners talks only about sliders. The comment inside the first checkbox listener says toggling does not call Adjbackground. The reset comment describes one call per changed slider and no call when all are at their defaults. The Javadoc on the abstract method says the values arrive from the slider listeners. I'll rewrite each to describe the new rule.

Callers keep the same API. TongBack's anonymous subclass implements Adjbackground with the same signature, and Runoutto and CheckCouldPressadjpanen are untouched. What a subclass will notice is a change in how often it is called: once per checkbox toggle, where before there was no call, and once per reset, where before there were zero to three calls. The existing test that drags the contrast slider should behave exactly as it does now, since a slider change still yields one call with the same scaling.

A test should pin down three things. Reset from a mixed state gives a single call with (1.0, 0, 0, true, true). Reset when only a checkbox differs still gives that one call. Unchecking a target gives one call carrying the current slider values and the new checkbox states, with no duplicate from the paired box.

@@ -1,8 +1,9 @@
 /*
  * Builds a clipped, fixed-position window of image-adjustment controls: brightness, contrast and
- * saturation sliders, two target checkboxes and a reset image. Every slider change rescales the
- * three raw slider values and passes them, with both checkbox states, to the abstract
- * Adjbackground, which a subclass implements to apply the effect. Runoutto shows the window by
+ * saturation sliders, two target checkboxes and a reset image. Every slider change, checkbox
+ * toggle and reset rescales the three raw slider values and passes them, with both checkbox
+ * states, in exactly one call to the abstract Adjbackground, which a subclass implements to apply
+ * the effect. Runoutto shows the window by
  * adding it to the stage and fading it in, or hides it by fading it out and removing it. The
  * couldpress flag is true only from the end of a fade-in until the next fade-out starts, and it
  * gates the reset control.
@@ -57,6 +58,11 @@
 	 * CheckCouldPressadjpanen.
 	 */
 	private boolean couldpress = false;
+	/**
+	 * Set while reset or a paired checkbox update changes several controls, so their change
+	 * events do not send partial states to Adjbackground.
+	 */
+	private boolean holdApply = false;
 
 	public Adjback(Stage stage) {
 		super("", ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.SKIN, Skin.class));
@@ -128,22 +134,20 @@
 		slbright.setValue(0);
 		slcontra.setValue(10f);
 		slsaturation.setValue(0);
-		// All three slider listeners send the full current state, not only the moved slider, so
-		// Adjbackground always receives a complete, consistent set of values.
+		// All three slider listeners and both checkboxes send the full current state, not only the
+		// control that moved, so Adjbackground always receives a complete, consistent set of values.
 		slbright.addListener(new ChangeListener() {
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				Adjbackground(slcontra.getValue() / 10, slbright.getValue() / 100, slsaturation.getValue() / 100,
-						lefte.isChecked(), righte.isChecked());
+				applyAdjust();
 			}
 		});
 		slcontra.addListener(new ChangeListener() {
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				Adjbackground(slcontra.getValue() / 10, slbright.getValue() / 100, slsaturation.getValue() / 100,
-						lefte.isChecked(), righte.isChecked());
+				applyAdjust();
 
 			}
 		});
@@ -152,8 +156,7 @@
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				Adjbackground(slcontra.getValue() / 10, slbright.getValue() / 100, slsaturation.getValue() / 100,
-						lefte.isChecked(), righte.isChecked());
+				applyAdjust();
 			}
 		});
 		// at least one of the two targets always stays checked
@@ -161,34 +164,51 @@
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Toggling a checkbox does not call Adjbackground, so a new target selection takes
-				// effect only on the next slider change.
-				if (!lefte.isChecked())
+				// A toggle made by reset or by the other checkbox is ignored here; whoever made it
+				// sends the final state itself.
+				if (holdApply)
+					return;
+				// Forcing the other box on is held back so its listener does not send a second,
+				// identical call; the new target selection is then applied at once.
+				if (!lefte.isChecked()) {
+					holdApply = true;
 					righte.setChecked(true);
+					holdApply = false;
+				}
+				applyAdjust();
 			}
 		});
 		righte.addListener(new ChangeListener() {
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				if (!righte.isChecked())
+				if (holdApply)
+					return;
+				if (!righte.isChecked()) {
+					holdApply = true;
 					lefte.setChecked(true);
+					holdApply = false;
+				}
+				applyAdjust();
 			}
 		});
 		reset.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Reset is ignored until the fade-in has finished. Because setChecked and setValue
-				// fire change events, a reset re-runs the listeners above and calls Adjbackground
-				// once for each slider whose value actually changed. If every slider is already at
-				// its default, no call is made.
+				// Reset is ignored until the fade-in has finished. The change events fired by
+				// setChecked and setValue are held back so no partial state is sent, and the
+				// restored defaults then reach Adjbackground in exactly one call, even when every
+				// control was already at its default.
 				if (couldpress) {
+					holdApply = true;
 					lefte.setChecked(true);
 					righte.setChecked(true);
 					slbright.setValue(0);
 					slcontra.setValue(10f);
 					slsaturation.setValue(0);
+					holdApply = false;
+					applyAdjust();
 				}
 			}
 		});
@@ -254,10 +274,22 @@
 	}
 
 	/**
-	 * contra, brigh and saturation arrive already scaled by the slider listeners; setb and sety
-	 * are the states of the first and second checkbox.
+	 * Called once per slider change, checkbox toggle or reset. contra, brigh and saturation arrive
+	 * already scaled from the slider values; setb and sety are the states of the first and second
+	 * checkbox.
 	 */
 	public abstract void Adjbackground(float contra, float brigh, float saturation, boolean setb, boolean sety);
+
+	/**
+	 * Sends the rescaled slider values and both checkbox states to Adjbackground, unless a reset or
+	 * a paired checkbox update is still in progress.
+	 */
+	private void applyAdjust() {
+		if (holdApply)
+			return;
+		Adjbackground(slcontra.getValue() / 10, slbright.getValue() / 100, slsaturation.getValue() / 100,
+				lefte.isChecked(), righte.isChecked());
+	}
 
 	public void ADD(Stage stage) {
 		clearActions();
